When opening, sharing or saving a file fails in the file viewer, the error line shows the same general message for all three actions. The user cannot tell from it which action went wrong, and a press of a second button leaves the old message even more ambiguous. A text file that cannot be read gets a notice in the ordinary text colour, without the file's MIME type. The action error should begin with the label of the button whose action failed. The unreadable notice should look like an error and be followed by the MIME type when one is known.

The body of the screen has two ways to tell the user that something failed. The first is the line drawn when `state.action` is an `AsyncAction.Failure`, and its text is always `teamchat_file_viewer_action_failed`. The second is the `AsyncData.Failure` branch for `state.lines`, which draws `teamchat_file_viewer_unreadable`. Both messages are constant, although the view has more useful information at hand in each case.

For the action line, the missing information is which button was pressed. The three buttons send `OpenWith`, `Share` and `SaveOnDisk` straight to `state.eventSink`, and the view keeps no record of the press. When a failure comes back, nothing in the view's condition separates a failed save from a failed share. Putting the action into the presenter's state would be the other natural place for it, but that changes a type outside this file. The press happens here and the message is built here, so I can keep the record in the view.

The wording needs no new string resource, because each button already has a translated label. I put that label in front of the existing message, separated by a colon. To keep label and event together I describe the three actions in a small private enum, `FileAction`, and draw the top bar from its entries. The enum order is open, share, save, so the buttons keep their present order, labels and events. A separate `when` that maps events to labels would repeat the pairing that the buttons already express.

Remembering only the last press would not be enough. Suppose opening fails and the user then presses Share. Until `state.action` changes, the line still describes the failed open, yet the last press is already Share. That gap may last a while, since the security prompt probably holds an action back until the user answers it. I therefore keep two values: `requestedAction`, written on each press, and `reportedAction`, computed with `remember(state.action)`. The second one takes over the requested action only when `state.action` changes, so an old failure keeps its own label.

Take a session where the user presses Share and `state.action` becomes a `Failure`. Today the line shows only the text of `teamchat_file_viewer_action_failed`. With the new code, `requestedAction` is `SHARE` before the event is sent, the new value of `state.action` makes `reportedAction` `SHARE` as well, and the line shows the text of `teamchat_file_viewer_share`, a colon, and then the same message. If the user now presses Save, the line keeps the Share label until `state.action` takes another value.

The press has to be recorded before the event goes out. If the sink changed the action at once and the record came later, the failure could be paired with the previous press. It is also possible that a failure exists without any recorded press, for example if the presenter's state outlives the view's remembered values. `reportedAction` is then null and the line falls back to the message it shows today, which is better than guessing a label.

One limit remains. If the user starts a save and presses Share while the save is still running, a failure of the save arrives when Share is the latest request, and the line names Share. A single `state.action` cannot tell two overlapping actions apart, so solving this would need the presenter to report the action itself. Whether the presenter lets actions overlap at all still has to be checked, and I leave that behaviour alone.

The unreadable branch is simpler. Today it draws its notice without a colour, while the action error uses `textCriticalPrimary`, so a read failure looks like ordinary text. It also drops the MIME type, which the `null` branch does show for files that are not treated as text. For a file whose lines fail to load and whose MIME type is `application/json`, the present code draws only the notice. The new code draws the notice in the critical colour and `application/json` under it in the secondary colour. If `mimeType` is null, only the notice appears, because an empty line would add nothing there.

I do not print the throwable behind either failure. Its message is probably technical and untranslated, and it would not help someone decide what to do next. The `Success` and `null` branches keep their present output. The constructor, `Inputs` and the factory's signature are not involved, so the message and gallery flows that create the node with `FileViewerNode.Inputs` continue to work as they do.

A test should press each of the three buttons, let the action fail, and expect the matching label in the error line. It should then press a second button while the first failure is still in the state and check that the first label stays. A failure without any press should give the plain message. For unreadable text, one case needs a MIME type and one needs null. Any existing test that looks up the action error by its exact text probably needs the label added to its expectation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the file viewer screen. The node builds its presenter once from the LocalMedia in its
  * inputs, and View renders the state that presenter produces on each composition. The open, share
- * and save buttons in the top bar send events to the presenter. The body shows an error line for a
- * failed action, then the file's lines, an unreadable notice, or its MIME type. The security
- * prompt is drawn over the scaffold, and its answer goes back to the presenter as an event.
+ * and save buttons in the top bar send events to the presenter. The body shows an error line that
+ * names the failed action, then the file's lines, an unreadable notice with the MIME type, or the
+ * MIME type alone. The security prompt is drawn over the scaffold, and its answer goes back to the
+ * presenter as an event.
  */
 package io.element.android.libraries.mediaviewer.impl.fileviewer
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,16 @@
     data class Inputs(val localMedia: LocalMedia) : NodeInputs
 
     /**
+     * The actions the top bar offers for the file, in the order of their buttons. The label is the
+     * button's text, and it also names the action in the error line when the action fails.
+     */
+    private enum class FileAction(val label: Int, val event: FileViewerEvent) {
+        OPEN(R.string.teamchat_file_viewer_open, FileViewerEvent.OpenWith),
+        SHARE(R.string.teamchat_file_viewer_share, FileViewerEvent.Share),
+        SAVE(R.string.teamchat_file_viewer_save, FileViewerEvent.SaveOnDisk),
+    }
+
+    /**
      * Built once when the node is created, so the presenter stays bound to this one file for the
      * node's whole life.
      */
@@ -54,22 +69,35 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        var requestedAction by remember { mutableStateOf<FileAction?>(null) }
+        // The action that state.action tells about. It is taken over only when state.action
+        // changes, so an old failure keeps its own label after another button is pressed.
+        val reportedAction = remember(state.action) { requestedAction }
         BackScaffold(
             title = state.localMedia.info.filename,
             onBackClick = ::navigateUp,
             modifier = modifier,
             actions = {
-                TextButton(text = stringResource(R.string.teamchat_file_viewer_open), onClick = { state.eventSink(FileViewerEvent.OpenWith) })
-                TextButton(text = stringResource(R.string.teamchat_file_viewer_share), onClick = { state.eventSink(FileViewerEvent.Share) })
-                TextButton(text = stringResource(R.string.teamchat_file_viewer_save), onClick = { state.eventSink(FileViewerEvent.SaveOnDisk) })
+                FileAction.entries.forEach { action ->
+                    TextButton(
+                        text = stringResource(action.label),
+                        onClick = {
+                            // Noted before the event is sent, so that its outcome finds it.
+                            requestedAction = action
+                            state.eventSink(action.event)
+                        },
+                    )
+                }
             },
         ) { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
                 // Only a failed last action shows this line; a loading, successful or cleared
-                // action shows nothing here.
+                // action shows nothing here. The line starts with the label of the failed action,
+                // or is the plain message when no button press is known for the failure.
                 if (state.action is AsyncAction.Failure) {
+                    val message = stringResource(R.string.teamchat_file_viewer_action_failed)
                     Text(
-                        text = stringResource(R.string.teamchat_file_viewer_action_failed),
+                        text = reportedAction?.let { "${stringResource(it.label)}: $message" } ?: message,
                         color = ElementTheme.colors.textCriticalPrimary,
                         modifier = Modifier.padding(16.dp),
                     )
@@ -78,7 +106,17 @@
                 // nothing.
                 when (val lines = state.lines) {
                     is AsyncData.Success -> textFileViewer.Render(lines.data, Modifier.fillMaxSize())
-                    is AsyncData.Failure -> Text(stringResource(R.string.teamchat_file_viewer_unreadable), modifier = Modifier.padding(16.dp))
+                    is AsyncData.Failure -> {
+                        Text(
+                            text = stringResource(R.string.teamchat_file_viewer_unreadable),
+                            color = ElementTheme.colors.textCriticalPrimary,
+                            modifier = Modifier.padding(16.dp),
+                        )
+                        // The MIME type, when known, tells what kind of file could not be read.
+                        state.localMedia.info.mimeType?.let { mimeType ->
+                            Text(mimeType, color = ElementTheme.colors.textSecondary, modifier = Modifier.padding(horizontal = 16.dp))
+                        }
+                    }
                     // lines is null when the file isn't treated as text, so it shows only its MIME
                     // type, or an empty line when none is known.
                     null -> Text(state.localMedia.info.mimeType ?: "", color = ElementTheme.colors.textSecondary, modifier = Modifier.padding(16.dp))
